The offline course list rebuilds its click wiring every time a card is bound. Each bind creates two fresh click handlers that capture the course object, even though the buttons belong to a holder that is reused again and again while scrolling. Binding should only put data into the views. Each card's buttons should be wired once, when the card is created, and a click should act on whatever course the card shows at that moment. The enroll callback and the details screen, including its "course_id" extra, must behave exactly as they do today.

Today `onBindViewHolder` does two jobs. It fills the three text views and starts a Glide load for the photo. It also calls `setOnClickListener` on `btnEnroll` and `btnDetails`, each with a new lambda that captures the local `OfflineCourseModel c`. A comment above `c` defends this: because both lambdas capture `c`, a recycled holder always ends up with listeners for the course now bound to it. That is correct, but it is a workaround for having put the wiring in the wrong place. It also costs two lambda allocations and two listener swaps on every bind, and bind is the hottest path in a scrolling list.

The usual RecyclerView idiom is to attach listeners once, in `onCreateViewHolder`, when the holder is built. At click time the handler asks the holder which adapter position it currently represents and reads the item from the adapter's list. The holder already exists for exactly this reason. Its javadoc says it looks up the six views once so binding does not search the layout again, and click wiring belongs to that same one-time setup.

I want a small private helper, `courseAt(holder)`, that calls `holder.getBindingAdapterPosition()`. It returns null when the result is `RecyclerView.NO_POSITION` or lies outside the list, and otherwise returns `list.get(position)`. The enroll handler and the details handler both go through it. I use `getBindingAdapterPosition` rather than the older `getAdapterPosition`, because the older call is deprecated. Replacing one dated idiom with another would defeat the point. The binding variant is the one that stays correct if this adapter is ever placed inside a `ConcatAdapter`. It needs a reasonably recent RecyclerView, which the project probably already has, but that still has to be checked.

I also move the intent construction into its own `openDetails(String courseId)` method. It builds the intent for `OfflineCourseDetailActivity`, puts the id under "course_id", and starts it with the adapter's `context`. These are the same three steps the details lambda performs today, so the extra key and the launching context do not change. Keeping them in a named method keeps `onCreateViewHolder` short and makes it clear the details path has one entry point.

I considered a lighter version: keep the listeners in bind but reuse a single listener object and store the course in a view tag. That still touches the listener on every bind and adds an untyped tag lookup. It is less clear than the position-based idiom, not more. Moving the click handling into `MyViewHolder` as an `OnClickListener` would also work. But the handlers need the adapter's `list`, `context` and `enrollClickListener`, so the static holder would need a back reference. Wiring the holder from inside the adapter avoids that and leaves the holder's public shape alone.

In the common case nothing changes. Suppose the course at position 3 has id "42". Today, binding position 3 creates two lambdas that capture that model, and a tap on enroll calls `onEnrollClick("42")`. Under the new lines, the holder got its two listeners when it was inflated. A tap asks for the binding adapter position, gets 3, reads `list.get(3)`, and calls `onEnrollClick("42")`. The details button likewise starts the detail activity with "course_id" set to "42". What changes is the cost. Scrolling through fifty cards today means one hundred new lambdas and one hundred `setOnClickListener` calls. With listeners set at creation it means two per holder actually created, usually a handful, and none per bind.

The edge cases come from the moment between a data change and the next layout. The fragment implements `OnEnrollClickListener` and passes its `filteredList`, so it probably mutates that list when filtering and then notifies the adapter. If a user taps a card after the list has been swapped but before the RecyclerView lays out again, the captured `c` today fires for a course that may no longer be listed. With the new lines, `getBindingAdapterPosition` returns `NO_POSITION` in that window and the tap is ignored, which is the behaviour the idiom is meant to give. The extra check against `list.size()` covers a list that shrank without any notification at all. There, the new code drops the click, where the old path would fire for the captured model of a card that no longer matches the list.

The null listener case keeps its current meaning. The field comment says a null `enrollClickListener` makes the enroll button do nothing, and the new handler still checks for null before calling it. The details button never depended on that listener and still does not. Glide loading stays in `onBindViewHolder` next to its existing comment, because that part really is per-bind work.

Some comments have to change with the code. The comment above `c` in `onBindViewHolder` explains that lambda capture keeps recycled holders correct. Once no lambdas live there, that comment is false, so it goes, and `c` is left as a plain lookup for the text and photo. I also extend the `MyViewHolder` javadoc to say that its buttons are wired once by the adapter. That way the next reader does not look for listeners in bind. The file header still describes the behaviour accurately and stays as it is.

Callers see nothing new. The constructor signature, the `OnEnrollClickListener` interface, `MyViewHolder` and its fields all keep their names. The fragment still builds the adapter with its context, `filteredList` and itself. The two new members are private.

A test should pin down the contract rather than the wiring. Create the adapter with a list of two courses and a recording listener. Create and bind a holder for position 1 and perform a click on `btnEnroll`. Then assert that the listener received position 1's course id. Rebind the same holder to position 0, click again, and assert the id follows the new binding; this is the recycling guarantee the old comment promised. A click on `btnDetails` should start an intent whose "course_id" extra equals the bound course's id. A click on a holder that has never been attached, and so has no adapter position, should reach neither the listener nor `startActivity`.

@@ -47,13 +47,32 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_offline_course, parent, false);
-        return new MyViewHolder(v);
+        MyViewHolder holder = new MyViewHolder(v);
+
+        // Listeners are attached once per holder; each click looks up the course currently
+        // bound to that holder instead of capturing it at bind time.
+
+        // Enroll Button Click
+        holder.btnEnroll.setOnClickListener(view -> {
+            OfflineCourseModel c = courseAt(holder);
+            if (c != null && enrollClickListener != null) {
+                enrollClickListener.onEnrollClick(c.getCourse_id());
+            }
+        });
+
+        // Course Details Button Click
+        holder.btnDetails.setOnClickListener(view -> {
+            OfflineCourseModel c = courseAt(holder);
+            if (c != null) {
+                openDetails(c.getCourse_id());
+            }
+        });
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Both click lambdas capture c, so a recycled holder always gets listeners for the course
-        // now bound to it.
         OfflineCourseModel c = list.get(position);
 
         holder.txtFullName.setText(c.getCourse_name());
@@ -65,20 +84,6 @@
         Glide.with(context)
                 .load(c.getPhoto())
                 .into(holder.imgCourse);
-
-        // Enroll Button Click
-        holder.btnEnroll.setOnClickListener(v -> {
-            if (enrollClickListener != null) {
-                enrollClickListener.onEnrollClick(c.getCourse_id());
-            }
-        });
-
-        // Course Details Button Click
-        holder.btnDetails.setOnClickListener(v -> {
-            Intent intent = new Intent(context, OfflineCourseDetailActivity.class);
-            intent.putExtra("course_id", c.getCourse_id());
-            context.startActivity(intent);
-        });
     }
 
     @Override
@@ -87,7 +92,29 @@
     }
 
     /**
+     * Returns the course currently bound to the given holder, or null while the holder has no
+     * valid adapter position (for example between a list change and the next layout).
+     */
+    private OfflineCourseModel courseAt(@NonNull MyViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Opens OfflineCourseDetailActivity for the given course id in the "course_id" extra.
+     */
+    private void openDetails(String courseId) {
+        Intent intent = new Intent(context, OfflineCourseDetailActivity.class);
+        intent.putExtra("course_id", courseId);
+        context.startActivity(intent);
+    }
+
+    /**
      * Looks up the six views once per holder, so binding does not search the layout again.
+     * The adapter wires both buttons once in onCreateViewHolder, not on every bind.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
